A drawing whose entities carry a negative pen number makes the pen color and width lookups throw, even though other unassigned numbers quietly use pen 0. Negative numbers should resolve to pen 0 as well, so one odd value cannot stop a shape from being built.

Both getPenColor and getPenWidth decide that a number belongs to the basic pens with the test i < 10. That test has no lower bound, so every negative number passes it and is used directly as an array index into penTable. The comment in getPenColor even says that the access throws. The KDoc promises a fallback to pen 0 only for unassigned values of 10 or more, so the two sides of the valid range are treated differently for no good reason.

This matters because the pen numbers handed in come from drawing entities: createShape passes m_nPenColor and m_nPenWidth straight to these lookups. There is also a Short overload of getPenColor, so a stored value with the high bit set probably arrives here as a negative Int. One such entity is then enough to raise an exception while its shape is being created, although a usable default pen exists.

I bound the first test at both ends, as 0..9, in each function. A negative number then fails that test, fails the 100..356 test too, and ends in the fallback that already serves values such as 10. I prefer this to clamping the number to zero up front, which adds a second rule for what is really the same case, and to a check in createShape, which would have to be repeated for each kind of entity. Both functions have to change together, since a shape asks for color and width separately and a fix in only one still leaves the other throwing.

For example, getPenColor(-1) now evaluates penTable.penColors[-1] and throws ArrayIndexOutOfBoundsException; afterwards it returns the color of pen 0, and getPenWidth(-1) likewise gives the width of pen 0. getPenColor(3) reads penColors[3] before and after. A test should pin -1 and Short.MIN_VALUE against the result for 0 in both lookups, and also check 0, 9, 10, 99, 100 and 356 so the edges of the two ranges stay put. The comment about throwing becomes false and goes, and both KDocs should state the wider fallback.

@@ -54,13 +54,11 @@
     }
 
     /**
-     * Pens 0–9 come from penTable, and 100–356 map to colorTable.penColors[0..256]. Any other value
-     * of 10 or more falls back to pen 0.
+     * Pens 0–9 come from penTable, and 100–356 map to colorTable.penColors[0..256]. Any other
+     * value, negative ones included, falls back to pen 0.
      */
     fun getPenColor(i: Int): Int {
-        // A negative index also takes this branch and reaches penColors[i], where the array access
-        // throws.
-        if (i < 10) {
+        if (i in 0..9) {
             return penTable.penColors[i]
         }
         if (i in 100..356) {
@@ -91,10 +89,11 @@
     }
 
     /**
-     * Uses the same index ranges as getPenColor. penWidths is filled in the same loop as penColors.
+     * Uses the same index ranges as getPenColor, so any value outside them, negative ones included,
+     * gets the width of pen 0. penWidths is filled in the same loop as penColors.
      */
     fun getPenWidth(i: Int): Float {
-        return (if (i < 10) {
+        return (if (i in 0..9) {
             penTable.penWidths[i]
         } else if (i in 100..356) {
             colorTable.penWidths[i - 100]
